When the legal document screen is recreated, for example by a rotation, a font size change or split screen, the reader loses their progress. The accept button goes back to disabled even if they had already reached the end, and the text under the top edge is no longer the text they were reading. On a long document this means hunting for the place or scrolling to the end again. The screen should come back with the same passage at the top and the accept button as it was, as long as the same document is shown.

The screen's contract is in its header comment: show a legal document as HTML and keep the accept button disabled until the user has scrolled to the end. Nothing in the class carries that progress over when the activity is destroyed and built again. Every instance starts with a fresh binding and a button that has to be earned a second time.

Some of this heals by itself, which is why it is easy to overlook. The field comment says message 1 comes after 500 ms and message 2 after 5000 ms, and the message handler calls both checkScrollToBottom and enableAcceptButton, probably one per message. So a reader who waits most likely gets the button back. Until then, someone who has read the whole text faces a dead button for no reason they can see.

The scroll position has a different fault. NestedScrollView saves its own vertical offset when it has an id, which it probably has here, and applies it in its first layout. That offset is in pixels. Pixels are a fine measure while the width stays the same, but a rotation wraps the lines differently, and the same pixel offset then lands on a different paragraph.

Some numbers make this concrete. Take a document of 9000 characters with lines 50 px high, starting 40 px below the top of the scrolled content, with 45 characters per line in portrait and 90 in landscape. A portrait reader at offset 3000 is 2960 px into the text, on line 59 counting from zero, which starts at character 2655. In landscape, offset 3000 is again line 59, but that line starts at character 5310. The reader has been thrown forward by 2655 characters.

So I want to store the place as a character offset rather than a distance. On saving, I take the line at the top edge from the text view's Layout and keep the offset of its first character. On restoring, I ask the new Layout which line holds that character and scroll to its top. For the reader above, character 2655 falls on landscape line 29, whose top is 1450, so the view goes to 1490 and the same passage is at the top.

A fraction of the total height would be less code, and I considered it. It is only right when everything in the content shrinks and grows evenly, which headings, short paragraphs and fixed padding do not. The character offset does not depend on that, and HtmlTextView is a TextView, so its Layout is available without anything new from the library.

The button needs its own stored flag, because position alone cannot express it. Consider a reader at the end in landscape with a viewport 500 px high: the content is 5040 px, so the offset is 4540. In portrait with a 1200 px viewport the content is 10040 px and the end lies at 8840, so pixel offset 4540 is roughly the middle. With the flag, the button is enabled during onCreate. The saved character is 8100, which is portrait line 180 and asks for 9040; NestedScrollView clamps that to 8840, so this reader also lands at the end.

I save the button's actual enabled state instead of keeping a separate record that the end was reached. If something else has disabled the button at that moment, the flag is false and the new instance goes through its usual checks. Restoring goes through enableAcceptButton, so there is still one method that turns the button on. The rule for unlocking it the first time is not touched.

An enabled button must never carry over to a different document, since that would let someone accept a text they have not been shown. I therefore store a hash of the displayed text next to the other values, and ignore all of them if the new text's hash differs. That is also why the restore has to come after the HTML has been put into the text view: any earlier, the comparison would be made against whatever the layout starts with.

Scrolling cannot happen in onCreate, because nothing is measured yet and the text has no Layout. I keep the offset in a field and wait for a layout change on the scroll view. Layout listeners run after the view's own onLayout, so NestedScrollView has already applied its pixel offset and mine replaces it before anything is drawn. The listener removes itself once it has scrolled and stays registered only if the text still has no Layout.

That waiting period has an edge of its own. An activity can be recreated and saved again without ever being laid out. Reading the scroll position then would record the top of the document and lose the place. As long as an offset is pending, saving returns that offset unchanged, so the place survives any number of such rounds.

The top of the document needs care as well. If the view is not scrolled past the start of the text, the nearest line is line 0, and restoring to it would push the view down by the 40 px in my example. In that case I store the marker for no offset and leave the scroll view to its own behaviour. Lookup always goes to the start of the line, so repeated rotations can move the place back by up to a line each time, never forward past unread text. I accept that.

Coordinates are the last detail. The text view may sit deeper than the scroll view's direct child, so I use offsetDescendantRectToMyCoords and add the text view's total top padding instead of relying on getTop. This requires the text view to be inside the scroll view, which the screen's purpose implies but which should be checked against the layout. The members that the listeners and the handler use, binding, statusBarLazy, checkScrollToBottom and enableAcceptButton, keep their names and signatures.

A test should recreate the activity at a new width and check that the character at the top edge lies on the line that held the saved one, and that an enabled button is enabled right after onCreate. Further cases worth pinning are a first launch with a null bundle, a reader still at the top, a bundle saved for a different text, which must leave the button disabled, and two saves in a row without a layout in between, which must yield the same offset.

@@ -1,6 +1,8 @@
 /*
  * Shows a legal document as HTML and keeps the accept button disabled until the user has scrolled
- * to the end of the document. The layout comes from a binding that getContentView inflates once,
+ * to the end of the document. onSaveInstanceState stores the place in the text and the state of the
+ * button, and onCreate brings both back for the same document, so a rotation does not start the
+ * reader over. The layout comes from a binding that getContentView inflates once,
  * and onCreate then fills it. onCreate sets the title and text from the document type held in
  * statusBarLazy and hooks the accept button. It also attaches a scroll listener, posts two delayed
  * handler messages and applies window insets to the button bar and the scroll view. onDestroy
@@ -8,8 +10,10 @@
  */
 package com.appspot.scruffapp.features.firstrun;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,6 +42,15 @@
 
 public final class TosActivity extends AppCompatBaseActivity {
 
+    /**
+     * Keys of the saved instance state. The place is kept as a character offset, because a pixel
+     * offset points at other text once the lines wrap differently.
+     */
+    private static final String STATE_DOCUMENT_KEY = "tos_document_key";
+    private static final String STATE_ACCEPT_ENABLED = "tos_accept_enabled";
+    private static final String STATE_TEXT_OFFSET = "tos_text_offset";
+    private static final int NO_TEXT_OFFSET = -1;
+
     public final Lazy navigationBarLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new TosDependencyProvider(this, (byte) 0));
     /**
      * NONE means the lazy does no locking, so it must be read from one thread only; here that is
@@ -48,6 +61,11 @@
      * Gets message 1 after 500 ms and message 2 after 5000 ms, both posted in onCreate.
      */
     public final TosMessageHandler handler = new TosMessageHandler(this);
+    /**
+     * Character to bring back to the top edge once the document is laid out, or NO_TEXT_OFFSET
+     * when nothing is waiting.
+     */
+    private int pendingTextOffset = NO_TEXT_OFFSET;
     /**
      * Stays null until getContentView runs; onCreate reads it after super.onCreate, so it must be
      * inflated by then, or getClass() throws NullPointerException.
@@ -66,6 +84,50 @@
         // Status-bar color, shown with a dark bar style.
         int color = getColor(R.color.statusBarColor);
         return SystemBarStyle.dark(color);
+    }
+
+    /**
+     * Identifies the text on screen, so that state saved for one document is not applied to another.
+     */
+    private int getDocumentKey() {
+        TosBinding textBinding = this.binding;
+        textBinding.getClass();
+        return ((HtmlTextView) textBinding.documentText).getText().toString().hashCode();
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first line of text. Call it only once
+     * the text has a Layout.
+     */
+    private int getTextTop() {
+        TosBinding textBinding = this.binding;
+        textBinding.getClass();
+        HtmlTextView textView = (HtmlTextView) textBinding.documentText;
+        Rect textBounds = new Rect();
+        ((NestedScrollView) textBinding.scrollView).offsetDescendantRectToMyCoords(textView, textBounds);
+        return textBounds.top + textView.getTotalPaddingTop();
+    }
+
+    /**
+     * Returns the first character of the line at the top edge, or NO_TEXT_OFFSET when the view is
+     * not scrolled into the text.
+     */
+    private int findTextOffset() {
+        // A place that was never applied is still the right one; the scroll position is not.
+        if (this.pendingTextOffset != NO_TEXT_OFFSET) {
+            return this.pendingTextOffset;
+        }
+        TosBinding textBinding = this.binding;
+        textBinding.getClass();
+        Layout textLayout = ((HtmlTextView) textBinding.documentText).getLayout();
+        if (textLayout == null) {
+            return NO_TEXT_OFFSET;
+        }
+        int textScroll = ((NestedScrollView) textBinding.scrollView).getScrollY() - getTextTop();
+        if (textScroll <= 0) {
+            return NO_TEXT_OFFSET;
+        }
+        return textLayout.getLineStart(textLayout.getLineForVertical(textScroll));
     }
 
     public void checkScrollToBottom() {
@@ -84,6 +146,53 @@
         if (childHeight <= scrollViewHeight + scrollOffset) {
             enableAcceptButton();
         }
+    }
+
+    /**
+     * Brings back the button state at once and the reading place after the first layout. Must run
+     * after the document text is set, because the saved state is matched against that text.
+     */
+    private void restoreReadingState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_DOCUMENT_KEY)
+                || bundle.getInt(STATE_DOCUMENT_KEY) != getDocumentKey()) {
+            return;
+        }
+        if (bundle.getBoolean(STATE_ACCEPT_ENABLED)) {
+            enableAcceptButton();
+        }
+        this.pendingTextOffset = bundle.getInt(STATE_TEXT_OFFSET, NO_TEXT_OFFSET);
+        if (this.pendingTextOffset == NO_TEXT_OFFSET) {
+            return;
+        }
+        TosBinding scrollBinding = this.binding;
+        scrollBinding.getClass();
+        // Runs after the scroll view's own onLayout, so it overrides the pixel offset restored there.
+        ((NestedScrollView) scrollBinding.scrollView).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollToPendingOffset()) {
+                    view.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false while the text has no Layout yet, so the caller can try again later.
+     */
+    private boolean scrollToPendingOffset() {
+        TosBinding textBinding = this.binding;
+        textBinding.getClass();
+        Layout textLayout = ((HtmlTextView) textBinding.documentText).getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int line = textLayout.getLineForOffset(this.pendingTextOffset);
+        NestedScrollView parentView = (NestedScrollView) textBinding.scrollView;
+        parentView.scrollTo(parentView.getScrollX(), getTextTop() + textLayout.getLineTop(line));
+        this.pendingTextOffset = NO_TEXT_OFFSET;
+        return true;
     }
 
     public void enableAcceptButton() {
@@ -120,6 +229,7 @@
             textBinding.getClass();
             ((HtmlTextView) textBinding.documentText).a(documentText, this);
         }
+        restoreReadingState(bundle);
         TosBinding localBinding2 = this.binding;
         localBinding2.getClass();
         TosInsetsListener insetsListener = new TosInsetsListener(this);
@@ -151,6 +261,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TosBinding localBinding = this.binding;
+        localBinding.getClass();
+        outState.putInt(STATE_DOCUMENT_KEY, getDocumentKey());
+        outState.putBoolean(STATE_ACCEPT_ENABLED, ((Button) localBinding.acceptButton).isEnabled());
+        outState.putInt(STATE_TEXT_OFFSET, findTextOffset());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending what=1 and what=2 messages so neither delayed message reaches a destroyed activity.
